When the server introduces a new insurance type or a new additional information category, an app that does not know that name yet cannot read the option at all. One unfamiliar value in `insurance_type` or `additional_information_category` makes `fromJson` fail for the whole `Option`, although both properties may be null. Let whoever constructs `OptionJsonAdapter` ask for unknown names in these two keys to be read as null, so that the rest of the option stays usable. Reading must stay strict by default, existing construction must keep working, and values that are not strings must still be rejected.

`fromJson` hands both enum keys straight to their adapters. `insurance_type` goes through `protectionTypeAdapter.nullSafe()`, and `additional_information_category` goes through `nullableAdditionalInfoCategoryAdapter`. Both calls cope with a JSON null, but neither branch handles a string that matches no constant. Moshi's standard enum adapter throws `JsonDataException` in that case, and nothing in these branches catches it, so the exception ends the read of the whole `Option`.

That is a harsh result for two properties whose value is allowed to be null. An option without an insurance type is already something that the rest of the code has to accept. Some users of the adapter may still want the failure, because it reveals a mismatch between app and server early. I therefore make the tolerance a choice at construction, `unknownEnumsAsNull`, which is false by default.

The constructor needs care. Today it takes only a `Moshi`, and Moshi probably finds this class by name and calls exactly that constructor reflectively. A Kotlin default value alone would not keep a one-argument constructor with that signature in the bytecode, so such a lookup would break at run time even though Kotlin callers still compile. `@JvmOverloads` keeps the one-argument form. An adapter obtained through that lookup stays strict, so anyone who wants the tolerant behaviour has to construct the adapter with the flag and register it with their `Moshi` builder.

Both branches need the same logic, so I put it in one private function, `readEnum`. The simplest version would catch `JsonDataException` around a read from the real reader, but after an exception I would have to know whether the adapter had already consumed the string. That depends on the adapter, and a custom one may differ from the standard one. I let the adapter read from `reader.peekJson()` instead, which leaves the real reader where it is, and then consume the value once with `nextString()`. The real reader then stands on the next key whether the adapter succeeded or not. I prefer `nextString()` to `skipValue()` because `skipValue()` throws on a reader that has `failOnUnknown` set, and this key is a known one.

I also considered Moshi's ready-made enum adapter with an unknown fallback, but it lives in a separate artifact, and I would have to check that the app depends on it. It would also replace whatever adapters the given `Moshi` supplies for these enums, whereas wrapping the lookup results keeps them in use.

Take `"insurance_type": "brand_new"`, where `brand_new` matches no constant of `Option.ProtectionType`. Under the present lines the enum adapter throws and no `Option` comes back. With the flag set, the adapter throws on the peeked reader, `readEnum` catches that, consumes `brand_new` and returns null, and the loop carries on. With the flag left at false, the same input still throws. For `"additional_information_category": null`, the token is not a string, so the adapter reads it directly and returns null with either setting.

The tolerance covers only strings. If the server sends an object or an array in one of these keys, the call goes directly to the adapter and its error reaches the caller, because that is a wrong shape and not a new name. Only `JsonDataException` is caught, so an `IOException` from the source or from malformed JSON still propagates. One cost is that the unknown name is lost. A caller cannot tell it from an absent value, and writing the option out again does not restore it, so I state this in the class comment.

Tests should read an unknown name in each key with the flag on and check that the property is null and that a key placed after it is still read correctly. They should also confirm that known names map to the same constants with either setting, that the one-argument constructor still throws for an unknown name, and that an object in `insurance_type` fails even with the flag on. A case with a `failOnUnknown` reader would pin down the choice of `nextString()`.

@@ -9,6 +9,7 @@
 package com.briraren.app.core.model.server
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,9 +20,18 @@
  * All adapter lookups run while the fields below are initialised, so Moshi must already be able to
  * supply adapters for Price, Deposit, ProtectionFeatures and both Option enums when this is
  * constructed.
+ *
+ * With unknownEnumsAsNull set, a name in insurance_type or additional_information_category that
+ * matches no enum constant is read as null, so one new server value does not make the whole Option
+ * unreadable. The unknown name itself is lost, and toJson cannot write it back. By default such a
+ * name is left to the enum adapter, which normally throws JsonDataException.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
  */
-class OptionJsonAdapter(
-    moshi: Moshi
+class OptionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownEnumsAsNull: Boolean = false
 ) : JsonAdapter<Option>() {
 
     override fun toString(): String {
@@ -207,7 +217,7 @@
                 12 -> {
                     // nullSafe turns a JSON null insurance_type into null instead of passing it to
                     // the enum adapter.
-                    insuranceType = protectionTypeAdapter.nullSafe().fromJson(reader)
+                    insuranceType = readEnum(protectionTypeAdapter.nullSafe(), reader)
                     mask0 = mask0 and -4097
                 }
                 13 -> {
@@ -229,7 +239,7 @@
                     mask0 = mask0 and -65537
                 }
                 17 -> {
-                    additionalInfoCategory = nullableAdditionalInfoCategoryAdapter.fromJson(reader)
+                    additionalInfoCategory = readEnum(nullableAdditionalInfoCategoryAdapter, reader)
                     mask0 = mask0 and -131073
                 }
                 18 -> {
@@ -261,6 +271,26 @@
             additionalInfoCategory = additionalInfoCategory,
             additionalInfoText = additionalInfoText,
         )
+    }
+
+    /**
+     * Reads one enum value and leaves the reader after it. Only strings can be unknown names, so
+     * every other token goes directly to the adapter, which accepts or rejects it as usual.
+     */
+    private fun <T : Any> readEnum(adapter: JsonAdapter<out T?>, reader: JsonReader): T? {
+        if (!unknownEnumsAsNull || reader.peek() != JsonReader.Token.STRING) {
+            return adapter.fromJson(reader)
+        }
+        // The adapter works on a peeked reader, so a failure cannot leave the real reader in an
+        // unclear position.
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // nextString and not skipValue, which throws when the reader has failOnUnknown set.
+        reader.nextString()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value_: Option?) {
